The community boundary data can only be read as a whole: every row of the "position" table comes back as a ShequLocation. A screen that only wants to know which community a coordinate falls in has to take the full list and do the polygon geometry itself.

Please let callers ask for just the communities whose boundary contains a given LatLng. If boundaries overlap, return all that match, in the order the full list has them. If nothing matches, or there is no coordinate yet, the result should be empty, not null. Loading the full list must keep working exactly as today.

The only read this class offers is getAllShequLocation. It runs "select * from position", builds a ShequLocation for each row the cursor yields, gives it the list of LatLng boundary points and adds it to stationList without any condition. There is no way to narrow the result, although the polygon is fully built in latlngs just before each station is added. The question the boundaries exist to answer, which community a point lies in, is left to whoever receives the list.

AutoLocationActivity and CurrentShequUtil both take the full list from the shared instance today. Going by their names, they probably go on to work out the community for the current position, but that still has to be checked before either of them is moved to a narrower call. Whatever they do with it, getAllShequLocation has to keep its name, its return type and its contents.

The test cannot go into the SQL. The boundary is turned into points in Java, and plain SQLite has no polygon test, so a where clause has nothing useful to compare. The natural spot is inside the row loop, right after the points are built and before the station is added. A row that fails the test is skipped there, and a row that passes goes on through setPoints and stationList.add as before.

I could write a second public method that calls getAllShequLocation and filters its result. That keeps every non-matching polygon alive until the end and means getting the points back out of each ShequLocation, when the loop already has them in a local variable. Copying the loop into a second method would be worse, since two copies of the row reading could drift apart. So the loop moves into a private loadShequLocation that takes a LatLng, where null means no filter. getAllShequLocation becomes a call with null, and getShequLocationsAt passes the caller's point.

That private meaning of null must not leak out. A caller whose position is not known yet could easily pass null, and answering with every community would be the most misleading reply possible. getShequLocationsAt therefore returns an empty list for null before it reaches the query. A point outside every boundary also gives an empty list, so callers can loop over the result without a special case.

For the geometry I use ray casting. From the point, look towards greater longitude and count the boundary edges that are crossed; an odd count means inside. The last vertex is joined to the first, so it does not matter whether the stored ring repeats its starting point: a repeated vertex only makes an edge of zero length, whose two ends are on the same side of any latitude. The test on the two latitudes also guards the division, because the crossing is computed only when the ends differ. A single point or a two-point line never contains anything, since the first has no crossing edge and the second is counted twice or not at all.

Take a square with corners, as latitude and longitude, (30.0, 120.0), (30.0, 120.2), (30.2, 120.2) and (30.2, 120.0). Today a caller interested in (30.1, 120.1) gets this square along with every other row. With the filter, the two north-south edges straddle latitude 30.1 and cross it at longitudes 120.0 and 120.2. Only the second lies beyond 120.1, so the count is one and the square is returned. For (30.1, 120.3) neither crossing lies beyond the point, and for (30.1, 119.9) both do, so in each case the square is left out.

A point exactly on a border is a matter of rounding, and I say in the comment that it may go either way. I see no need for a tolerance: a position fix is far coarser than that, and any margin would make neighbouring communities overlap along their shared line. Treating latitude and longitude as flat coordinates is fine for areas the size of a community. The point does have to be in the same coordinate system as the stored boundaries, which the comment also states, because a shifted system would give wrong answers near the borders.

I return a list and not a single ShequLocation because nothing in the loop guarantees that boundaries are disjoint. Picking the first match silently would hide an overlap, while a caller that wants only one can take the first element. The rows are visited in the same cursor order for both reads, so the matches keep the relative order of the full list.

Tests should use a small database with two overlapping squares and a separate one. They should pin down a point in one square, a point in the overlap that returns both in order, a point outside everything and a null point, the last two giving an empty list. A concave shape is worth adding, with a point in its notch that a mere bounding box would wrongly accept. Finally, getAllShequLocation should still return every row with its points.

@@ -1,6 +1,7 @@
 /*
  * Reads community boundary polygons from a prebuilt SQLite file at a fixed path and turns each row
- * of the "position" table into a ShequLocation with its LatLng points. getInstance shares a single
+ * of the "position" table into a ShequLocation with its LatLng points, either for all rows or only
+ * for those whose boundary contains a given point. getInstance shares a single
  * instance. The constructor opens the file directly, so onCreate and onUpgrade have nothing to do.
  * closeDB closes the file and clears the instance, so the next getInstance opens it again.
  */
@@ -15,6 +16,7 @@
 import com.talratix.ytzzb.entities.ShequLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -63,6 +65,25 @@
     }
 
     public ArrayList<ShequLocation> getAllShequLocation() {
+        return loadShequLocation(null);
+    }
+
+    /**
+     * Returns every community whose boundary contains the point, in the order of
+     * getAllShequLocation. The list is empty if there is none or if point is null. The point must
+     * be in the same coordinate system as the stored boundaries.
+     */
+    public ArrayList<ShequLocation> getShequLocationsAt(LatLng point) {
+        if (point == null) {
+            return new ArrayList<ShequLocation>();
+        }
+        return loadShequLocation(point);
+    }
+
+    /**
+     * Reads the rows whose boundary contains the point, or all rows if point is null.
+     */
+    private ArrayList<ShequLocation> loadShequLocation(LatLng point) {
         ArrayList<ShequLocation> stationList = new ArrayList<ShequLocation>();
         String sql = "select * from position";
         Cursor cursor = mDb.rawQuery(sql, null);
@@ -81,6 +102,9 @@
                 LatLng latLng = new LatLng(lat, lon);
                 latlngs.add(latLng);
             }
+            if (point != null && !containsPoint(latlngs, point)) {
+                continue;
+            }
             station.setPoints(latlngs);
             stationList.add(station);
         }
@@ -88,4 +112,28 @@
         return stationList;
     }
 
+    /**
+     * Ray casting: the point is inside if a ray towards greater longitude crosses the boundary an
+     * odd number of times. The last vertex is joined to the first. A point exactly on the boundary
+     * may count as either inside or outside.
+     */
+    private static boolean containsPoint(List<LatLng> polygon, LatLng point) {
+        boolean inside = false;
+        int previous = polygon.size() - 1;
+        for (int i = 0; i < polygon.size(); i++) {
+            LatLng start = polygon.get(previous);
+            LatLng end = polygon.get(i);
+            // Only an edge with its ends on different sides of the point's latitude can be crossed
+            if ((start.latitude > point.latitude) != (end.latitude > point.latitude)) {
+                double crossing = start.longitude + (point.latitude - start.latitude)
+                        * (end.longitude - start.longitude) / (end.latitude - start.latitude);
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+            previous = i;
+        }
+        return inside;
+    }
+
 }
